The step-target popup has its range hard-wired: 100 to 20000 in steps of 100, spread over several literals. A saved target above 20000 is not clamped, so the wheel is asked to show an entry it does not have. Screens that want a different span or step cannot reuse the popup.

Wanted:
- Callers can optionally give their own minimum, maximum and step.
- The existing two-argument form behaves exactly as it does today.
- A saved value on either side of the range opens the wheel on the nearest end entry.
- The value saved under "运动目标nav" keeps its current meaning.

The popup builds its wheel from fixed arithmetic. `getItemCount` returns 200. `getItem` shows `(index + 1)*100`. The selection listener stores the same expression under "运动目标nav". The starting position is `Math.max(0, stepTarget / 100 - 1)`. All four places must agree, and the range itself lives only in the 200 and the three hundreds.

The inverse mapping clamps only at the bottom. A saved target of 25000 gives 25000 / 100 - 1 = 249, but the adapter has only indices 0 to 199. The wheel is therefore asked to start on an entry it does not have. Depending on the wheel library, that is probably either ignored or treated as an error, and neither is what a user expects. Such a value can exist because the preference is a plain string that other code may also write.

I want one description of the range that every place uses: a minimum, a maximum and a step. I will hold them as final fields on the dialog and derive everything else from them. Three small private helpers will turn them into a count, an index-to-target mapping and a target-to-index mapping.

The adapter, the selection listener and `setCurrentItem` will call these helpers instead of repeating the arithmetic. Then the forward and reverse mappings cannot drift apart. The clamping at both ends also sits in one obvious place.

I considered two other approaches:
- Keep the literals and only add `Math.min(199, ...)` to the start index. That fixes the overflow, but it leaves a fifth copy of the range in the code. It also still gives no way to use the popup with another span.
- Make the preference key configurable as well. I will not do that. Both existing callers rely on "运动目标nav", and the stored text stays a plain decimal number, so the saved format does not change.

The existing two-argument constructor is used by the two fragments that open this popup. It will delegate to a new five-argument constructor, passing the defaults of 100, 20000 and 100. Those callers compile unchanged and see exactly the same wheel. The new constructor rejects bad ranges up front with `IllegalArgumentException`:
- a step of zero or less,
- a non-positive minimum,
- a maximum below the minimum.

A zero step would otherwise divide by zero inside `onCreate`, long after the caller made the mistake.

The count is `(maxTarget - minTarget) / stepSize + 1`. With the defaults that is 19900 / 100 + 1 = 200, the same as today. Index i maps to `minTarget + i * stepSize`, so index 0 is 100 and index 199 is 20000, as before. If a caller passes a maximum that is not on the step grid, integer division drops it to the last entry below. For example, 100 to 20050 in steps of 100 still ends at 20000. I will say so in the constructor's doc comment, so the rounding is not a surprise.

The reverse mapping returns 0 for any target at or below the minimum. I test that condition explicitly rather than leaning on the division. Java's integer division truncates toward zero, so (50 - 100) / 100 is 0 but (0 - 100) / 100 is -1, and an explicit branch is clearer than relying on that. Above the minimum it computes `(target - minTarget) / stepSize` and caps it at the count minus one.

Here are the three example inputs, comparing the present start position with the new one:

| Saved target | Present index | New index |
|---|---|---|
| 10000 | 10000 / 100 - 1 = 99 | (10000 - 100) / 100 = 99 |
| 10050 | 99 | 9950 / 100 = 99 (rounds down, as the old comment described) |
| 25000 | 249 (out of range) | 249 capped to 199, showing 20000 |
| 50 | max(0, -1) = 0 | the explicit branch gives 0 |

The comments have to change with the code:
- The class header claims a fixed range. It will describe the default range, the optional custom range and the clamping at both ends.
- The comment in `getItem` will describe the general formula and keep the default example.
- The comment above `setCurrentItem` currently walks through `stepTarget / 100 - 1` and says only the bottom is clamped. That becomes false. Its explanation moves onto the reverse helper with the new formula, and the call site gets a short note about clamping both ends.

The confirmation behaviour is untouched: only okbtn notifies the listener, and the other two controls just dismiss. Selections are still stored immediately.

A test should pin down:
- With the defaults, the count is 200, index 0 gives 100 and index 199 gives 20000.
- The reverse mapping sends 10000 and 10050 to 99, 50 and 0 to 0, and 25000 to 199.
- A custom range of 1000 to 30000 in steps of 500 has 59 entries, with index 58 giving 30000.
- A range of 1000 to 1200 in steps of 300 has a single entry, 1000.
- Constructing with a step of 0 or with the maximum below the minimum throws.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup wheel for choosing a step target from 100 to 20000 in steps of 100. It starts at
- * the saved "运动目标nav" value, which is 10000 by default. Each selection is stored at once. Only
- * okbtn notifies the listener; okbtn2 and the close icon just dismiss the popup.
+ * Shows a popup wheel for choosing a step target. By default the wheel runs from 100 to 20000 in
+ * steps of 100; a caller may pass its own range and step instead. It starts at the saved
+ * "运动目标nav" value, which is 10000 by default, placed on the wheel entry at or below it and
+ * kept inside the range at both ends. Each selection is stored at once. Only okbtn notifies the
+ * listener; okbtn2 and the close icon just dismiss the popup.
  */
 package com.ralladex.walk.zldr.dialog;
 
@@ -23,6 +25,14 @@
 
     DialogCallback listener;
 
+    private static final int DEFAULT_MIN_TARGET = 100;
+    private static final int DEFAULT_MAX_TARGET = 20000;
+    private static final int DEFAULT_STEP_SIZE = 100;
+
+    private final int minTarget;
+    private final int maxTarget;
+    private final int stepSize;
+
     private void onOkClick(View v) {
         dismiss();
         if(null != listener){
@@ -40,8 +50,26 @@
 
 
     public MovingTargetDialog(@NonNull Context context, DialogCallback listener) {
+        this(context, listener, DEFAULT_MIN_TARGET, DEFAULT_MAX_TARGET, DEFAULT_STEP_SIZE);
+    }
+
+    /**
+     * Builds the dialog with its own wheel range. The wheel lists minTarget, minTarget + stepSize
+     * and so on up to the last value that does not pass maxTarget.
+     */
+    public MovingTargetDialog(@NonNull Context context, DialogCallback listener,
+                              int minTarget, int maxTarget, int stepSize) {
         super(context);
+        if (stepSize <= 0) {
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        }
+        if (minTarget <= 0 || maxTarget < minTarget) {
+            throw new IllegalArgumentException("bad target range: " + minTarget + ".." + maxTarget);
+        }
         this.listener = listener;
+        this.minTarget = minTarget;
+        this.maxTarget = maxTarget;
+        this.stepSize = stepSize;
     }
 
     @Override
@@ -60,32 +88,48 @@
         wheelView.setAdapter(new WheelView.Adapter() {
             @Override
             protected int getItemCount() {
-                return 200;
+                return getTargetCount();
             }
 
             @Override
             protected String getItem(int index) {
-                // Index i shows (i + 1) * 100, so index 0 is 100 and index 199 is 20000. The
-                // selection listener stores the same figure.
-                return (index + 1)*100 + "";
+                // Index i shows minTarget + i * stepSize; with the default range index 0 is 100
+                // and index 199 is 20000. The selection listener stores the same figure.
+                return indexToTarget(index) + "";
             }
         });
 
         wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelView wheelView, int i) {
-                SpHelper.putString("运动目标nav", "" + (i + 1)*100);
+                SpHelper.putString("运动目标nav", "" + indexToTarget(i));
             }
         });
 
         int stepTarget = IntParser.parse(SpHelper.getString("运动目标nav", "10000"));
 
-        // This reverses the mapping: 10000 / 100 - 1 = 99. A value that is not a multiple of 100
-        // rounds down, so 10050 also gives 99. A target below 100 would give -1, and max clamps it
-        // to item 0.
-        wheelView.setCurrentItem(Math.max(0, stepTarget / 100 - 1));
+        // targetToIndex reverses the mapping and clamps at both ends, so a saved value outside
+        // the wheel's range still lands on a real entry.
+        wheelView.setCurrentItem(targetToIndex(stepTarget));
+    }
 
+    private int getTargetCount() {
+        return (maxTarget - minTarget) / stepSize + 1;
+    }
 
+    private int indexToTarget(int index) {
+        return minTarget + index * stepSize;
+    }
+
+    private int targetToIndex(int target) {
+        // With the default range 10000 gives (10000 - 100) / 100 = 99. A value between two
+        // entries rounds down, so 10050 also gives 99. A value at or below minTarget goes to the
+        // first entry and one past the last entry goes to the last one.
+        if (target <= minTarget) {
+            return 0;
+        }
+        int index = (target - minTarget) / stepSize;
+        return Math.min(index, getTargetCount() - 1);
     }
 
 }
